The notice dialog with one confirm button can only be built from the subscription screen. Its constructor takes that activity as the context, so no other screen can show the same title, body with links and single button. It also has a `centered` option that nothing can turn on, because the constructor always sets it to false. Even if it were on, the branch sets the description's gravity to 0, which does not center anything. Other screens should be able to show this notice with a centered description. Existing subscription calls must look and behave exactly as they do now.

The dialog is a plain Dialog subclass. Its only constructor takes a SubscriptionActivity, a title, a body, a button label, an ActionCallback and an int mask. Only bit 32 of the mask is read, and it decides whether onAction is kept or dropped. Inside that constructor `centered` is set to false and `onCancel` to null, and the comment there says so. As a result, the `if (this.centered)` branch in onCreate is dead code for every dialog that can be built. Nothing else in the class needs the subscription screen. onCreate only uses the binding, the window and the strings, so the activity type is narrower than it needs to be.

The dead branch is also wrong. It calls `getBinding().desc.setGravity(0)`, and gravity 0 is NO_GRAVITY. That resets the text to the TextView's default top-start alignment, so it is the opposite of centering. Simply letting callers set `centered` would expose that bug. Any screen that asked for a centered description would get a start-aligned one. The gravity has to change along with the constructor.

I want a second constructor that takes an android.content.Context, an explicit `boolean centered`, the optional ActionCallback and the same kind of int mask. It follows the existing defaulted-argument convention: bit 16 drops `centered` back to false and bit 32 drops onAction, as it does today. This constructor does the real work: super(context), the null check, the field assignments and the lazy binding. The existing constructor becomes a thin delegate, `this(context, title, body, buttonLabel, false, onAction, i | 16)`. A SubscriptionActivity is a Context, so the delegation compiles. Java picks the seven-argument constructor, so there is no overload ambiguity.

I considered just widening the parameter type of the existing constructor from SubscriptionActivity to Context and adding no new constructor. That would let other screens build the dialog, but they still could not ask for centering without a new parameter. Adding that parameter to the one constructor would break the current call sites, which pass exactly six arguments. Keeping the six-argument form lets the purchase result code stay untouched: `new SubscriptionDialog(subscriptionActivity, ..., new SubscriptionCallback(...), 64)` and the one with `null, 96` compile and resolve as before.

For centering I use Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER. The description is body text that can run over several lines. Horizontal centering gives the usual centered-paragraph look. TextView fills in the vertical part as top when only horizontal bits are given, so the text does not float in the middle of a taller view. The call still only runs when `this.centered` is true. Every dialog that today reaches onCreate with `centered` false never enters the branch, and its description alignment is whatever the layout gives, exactly as now.

Here are the current call sites under the new code. A mask of 64 becomes 80 after `i | 16`. Bit 16 is set, so `centered` is false. Bit 32 is clear, so the SubscriptionCallback is kept, which matches today's result of a non-null onAction and no centering. A mask of 96 becomes 112. Bits 16 and 32 are both set, so `centered` is false and onAction is null. That also matches today, where 96 has bit 32 set and the passed null stays null anyway.

A new caller that passes some Context, `centered` true and mask 0 gets `centered` true. It keeps its callback, and in onCreate the description gets gravity CENTER_HORIZONTAL (value 1) instead of the 0 the old branch would have applied. If the same caller passes mask 16, `centered` falls back to false and the branch is skipped. That is the intended meaning of a defaulted argument.

`onCancel` stays null in the full constructor. I am not adding a cancel path here. The dialog still calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class has no way yet to run a cancel callback. So the field keeps its current value, and the comment in the constructor now says that it is always null. getOnDismissed is unchanged. The confirm click still goes through `new ClickDispatcher(this, 10)`, and links still go to `new TaggedDispatcher(this, 19)`. ClickDispatcher casts its handler to SubscriptionDialog, and that cast still holds. I should still check whether the tag-10 path assumes the dialog's context is a SubscriptionActivity. If it does, a dialog built from another screen would need that path loosened before it can use a confirm action, though a null onAction is probably safe already.

Some comments become false and must be updated. The file header says the dialog is "for SubscriptionActivity". It should say that the subscription screen uses the short form and that other screens can pass any Context with optional centering. The constructor comment that says centered is fixed to false now belongs to the delegating constructor only. The mask documentation also has to mention bit 16. The imports gain android.content.Context and android.view.Gravity. The SubscriptionActivity import stays because the short constructor still names that type.

A test should cover both constructors. With the short form and masks 64 and 96, `centered` should be false and onAction should be present or absent as it is now. With the full form, mask 0 and `centered` true, the description's gravity after onCreate should have the CENTER_HORIZONTAL bit set. Mask 16 with `centered` true should leave `centered` false. Mask 32 should give a null getOnDismissed whatever callback is passed. One more case should check that a dialog built from a plain Context inflates the binding and shows the title and button label unchanged.

@@ -1,13 +1,17 @@
 /*
- * Single-button notice dialog for SubscriptionActivity that shows a title, a formatted body with
- * clickable links, and one confirm button. Its binding comes from PopupOkButtonInflater and is
- * first read in onCreate. The confirm click goes to a ClickDispatcher holding this dialog, which
+ * Single-button notice dialog that shows a title, a formatted body with clickable links, and one
+ * confirm button, optionally with the body centered. SubscriptionActivity uses the short
+ * constructor; other screens can pass any Context to the full one. Its binding comes from
+ * PopupOkButtonInflater and is first read in onCreate. The confirm click goes to a
+ * ClickDispatcher holding this dialog, which
  * can reach the optional action through getOnDismissed.
  */
 package app.mibetec.nav;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,19 +39,29 @@
 
     /**
      * i is a bit mask for defaulted arguments. When bit 32 is set, onAction is dropped: i = 32
-     * leaves onAction null, while i = 0 keeps the callback that was passed.
+     * leaves onAction null, while i = 0 keeps the callback that was passed. This constructor
+     * fixes centered to false, so the gravity branch in onCreate never runs for dialogs it builds.
      */
     public SubscriptionDialog(SubscriptionActivity context, String title, String body, String buttonLabel, ActionCallback onAction, int i) {
+        this(context, title, body, buttonLabel, false, onAction, i | 16);
+    }
+
+    /**
+     * Full form usable from any screen. i is the same bit mask for defaulted arguments: bit 16
+     * drops centered back to false and bit 32 drops onAction, so i = 48 gives an uncentered
+     * dialog without an action while i = 0 keeps both values that were passed.
+     */
+    public SubscriptionDialog(Context context, String title, String body, String buttonLabel, boolean centered, ActionCallback onAction, int i) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean isCentered = (i & 16) != 0 ? false : centered;
         ActionCallback obj = (i & 32) != 0 ? null : onAction;
         this.title = title;
         this.body = body;
         this.buttonLabel = buttonLabel;
-        // This constructor fixes centered to false and onCancel to null, so the gravity branch in
-        // onCreate never runs for dialogs it builds.
-        this.centered = false;
+        this.centered = isCentered;
         this.onAction = obj;
+        // onCancel is always null: the dialog is never cancellable, so there is no cancel path.
         this.onCancel = null;
         // The Lazy holds off inflating until getBinding is first called from onCreate.
         this.binding = ActivityViewBindings.dialogViewBinding(this, PopupOkButtonInflater.INSTANCE);
@@ -72,7 +86,8 @@
         getBinding().title.setText(this.title);
         getBinding().confirmButton.setText(this.buttonLabel);
         if (this.centered) {
-            getBinding().desc.setGravity(0);
+            // Center the description lines horizontally; TextView keeps them at the top.
+            getBinding().desc.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // The confirm button goes through ClickDispatcher with tag 10 and this dialog, not through
         // the DialogButtonListener that SettingsDialog uses.
